Every ore plant is set up for rendering with two separate registrations: one puts the block on the shared render layer, the other gives it its fixed tint. The pair is written out by hand twelve times, with the layer call repeated each time. A new plant that gets only one of the two would render wrongly, and nothing in the code stops that. Registering a plant should be one step that always does both, so each plant reads as just its block and its color. What players see must not change.

Right now defineRenders handles each plant in the same pattern. It calls BlockRenderLayerMap.INSTANCE.putBlock with the plant and class_1921.method_23579(). Then it calls ColorProviderRegistry.BLOCK.register with a lambda that ignores state, world, pos and tintIndex and returns one literal such as 0x0D0D0D. This happens twelve times, from COAL_PLANT through ORE_PLANT. Each pair sits under a short comment naming the ore. Only the block field and the hex value differ from one pair to the next. The layer argument is identical every time.

The real risk is the coupling. Both calls are needed for a plant to look right, but nothing ties them together. Adding a plant means copying four or five lines and editing two of them. It is easy to keep the putBlock line and forget the register line, or the other way round, or to paste the right color under the wrong block field. A plant with a layer but no color provider would probably show its tinted faces without any tint. A plant with a tint but no layer would probably lose its cut-out look. Either mistake compiles cleanly and only shows up in game. The duplication also hides the data. The only interesting facts in this method are twelve block-and-color pairs, and they are spread across sixty-odd lines of boilerplate.

I want a small private static helper next to defineRenders, called definePlantRender. It takes the plant and an int color. It makes exactly the two calls the file already makes, in the same order: putBlock with class_1921.method_23579() first, then register with a lambda that returns the captured color. Each plant then becomes one call under its existing comment. The plant parameter is typed class_2248, the type putBlock and register are handed today. The BlockInit plant fields are probably declared as that type or a subtype of it, so passing them in still compiles, but that is worth checking. This needs one new import for class_2248, next to the class_1921 import.

I considered a few other ways to do this. One is a table of blocks and colors walked in a loop. That would push the block reads into a static initializer or a local map. It would also make the registration order depend on the collection type, while the current code has a clear top-to-bottom order that I want to keep. Another is to collect all plants into one putBlocks call and register the colors separately. That keeps the two concerns apart, which is exactly the weakness I'm trying to remove. A helper that takes one plant and one color keeps the order, keeps reading BlockInit at call time as the method doc promises, and makes it impossible to register half a plant through the normal path.

The explanatory comments need moving. The notes that the color is packed as 0xRRGGBB and that the lambda ignores its inputs, so every tinted face shows one shade, describe the provider. That provider now lives in the helper, so those notes belong in its javadoc. The worked example, 0xBC5530 being red 188, green 85 and blue 48, and the reminder to keep each value equal to the seed color in ItemRenders, are about the literal values. Those stay above the list of calls, because that is where someone edits colors. The per-ore comments stay as they are, so the list still scans by name.

Behavior should be identical. Take coal. Today the game sees putBlock(COAL_PLANT, class_1921.method_23579()) followed by a provider returning 0x0D0D0D for any tintIndex. After the change, definePlantRender(BlockInit.COAL_PLANT, 0x0D0D0D) makes the same putBlock call and registers a provider that returns the captured 0x0D0D0D, again for any tintIndex. Netherite works the same way with 0x3D150B. Because the helper calls are in the same order as the old pairs, the sequence of registrations across all twelve plants is unchanged. The first registration is still the coal layer and the last is still the ore plant's color.

One subtle point is the lambda capture. The old lambdas returned compile-time constants. The new one returns the method parameter color, which is effectively final, so each registration gets its own lambda instance holding its own value. Nothing shares state between plants, and a plant registered later cannot overwrite the color of an earlier one. Each call still passes a single block to register, as the current code does.

Callers are unaffected. CropsClient calls BlockRenders.defineRenders() with no arguments during client setup. That signature stays public static void with no parameters, and the new helper is private, so nothing else can come to depend on it. The class javadoc, which says every plant gets the same render layer and one fixed tint color, becomes literally enforced by the helper rather than just true by convention.

A useful test would run defineRenders in a client test environment. For each of the twelve BlockInit plant fields it would check that the block has the layer from class_1921.method_23579() and a color provider returning the expected hex value, for example 0xC10300 for REDSTONE_PLANT and 0xF0EAD6 for ORE_PLANT, with several tintIndex values to confirm the color does not depend on them. The test should also compare each value against the matching seed color in ItemRenders, since the comment asks for that and nothing currently checks it.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Client-side render setup for the ore plants. Every plant gets the same render layer and one
@@ -17,70 +18,58 @@
      */
     public static void defineRenders() {
 
+        // Colors are packed as 0xRRGGBB. For example, 0xBC5530 is red 188, green 85, blue 48.
+        // Keep each value equal to the seed color in ItemRenders.
+
         // Coal
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COAL_PLANT, class_1921.method_23579());
-
-        // The color is packed as 0xRRGGBB. It ignores state, world, position and tintIndex, so
-        // every tinted face shows one shade. Keep each value equal to the seed color in
-        // ItemRenders.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x0D0D0D, BlockInit.COAL_PLANT);
+        definePlantRender(BlockInit.COAL_PLANT, 0x0D0D0D);
 
         // Copper
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_PLANT, class_1921.method_23579());
-
-        // For example, 0xBC5530 is red 188, green 85, blue 48.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xBC5530, BlockInit.COPPER_PLANT);
+        definePlantRender(BlockInit.COPPER_PLANT, 0xBC5530);
 
         // Diamond
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIAMOND_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x47EED9, BlockInit.DIAMOND_PLANT);
+        definePlantRender(BlockInit.DIAMOND_PLANT, 0x47EED9);
 
         // Emerald
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.EMERALD_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x1AE369, BlockInit.EMERALD_PLANT);
+        definePlantRender(BlockInit.EMERALD_PLANT, 0x1AE369);
 
         // Glowstone
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GLOWSTONE_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xFFBD5E, BlockInit.GLOWSTONE_PLANT);
+        definePlantRender(BlockInit.GLOWSTONE_PLANT, 0xFFBD5E);
 
         // Gold
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLD_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xFAD749, BlockInit.GOLD_PLANT);
+        definePlantRender(BlockInit.GOLD_PLANT, 0xFAD749);
 
         // Iron
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x898989, BlockInit.IRON_PLANT);
+        definePlantRender(BlockInit.IRON_PLANT, 0x898989);
 
         // Lapis
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LAPIS_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x194096, BlockInit.LAPIS_PLANT);
+        definePlantRender(BlockInit.LAPIS_PLANT, 0x194096);
 
         // Netherite
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHERITE_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x3D150B, BlockInit.NETHERITE_PLANT);
+        definePlantRender(BlockInit.NETHERITE_PLANT, 0x3D150B);
 
         // Quartz
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.QUARTZ_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xEBE7E0, BlockInit.QUARTZ_PLANT);
+        definePlantRender(BlockInit.QUARTZ_PLANT, 0xEBE7E0);
 
         // Redstone
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.REDSTONE_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xC10300, BlockInit.REDSTONE_PLANT);
+        definePlantRender(BlockInit.REDSTONE_PLANT, 0xC10300);
 
         // Any Ore
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ORE_PLANT, class_1921.method_23579());
-
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xF0EAD6, BlockInit.ORE_PLANT);
+        definePlantRender(BlockInit.ORE_PLANT, 0xF0EAD6);
 
     }
 
+    /**
+     * Puts one plant on the shared render layer and gives it its fixed tint. Both steps always
+     * happen together, so a plant can never end up with only one of them.
+     *
+     * The color is packed as 0xRRGGBB. It ignores state, world, position and tintIndex, so every
+     * tinted face shows one shade.
+     */
+    private static void definePlantRender(class_2248 plant, int color) {
+        BlockRenderLayerMap.INSTANCE.putBlock(plant, class_1921.method_23579());
+
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> color, plant);
+    }
+
 }
